Tapping a phone-book row leaves nothing in the device log. When the profile does not open, a chat gets the wrong title or an invite carries a bad number, nobody can tell whether the tap was ignored, the user status check never came back, or the row had no phone number. Please make the profile, chat and invite taps traceable in the log, with ignored taps included and rows without a number standing out. Contact names and full phone numbers must not appear there. What the taps do for the user must stay the same.

The three handlers, clickItem, clickBeginChat and clickInvite, share one shape: they ask isClickAccepted(v) and do their work only if it returns true. There is no else branch, so a tap that is turned down ends there without a trace. From the outside, a rejected tap and a tap whose work fails quietly look the same.

clickItem has a second silent exit. It passes phone to LocalMediaUtils.checkUserStatus, and UserInfoActivity.startActivity sits inside the callback, so the profile opens only if that callback runs. If it never does, the user sees nothing from this handler and the log holds nothing either. One message before the check and another as the first statement of the callback separate the two cases: the first message without the second means that the check did not come back. I leave the FragmentActivity cast alone, because a ClassCastException already names the offending class.

The chat and invite handlers do leave a ClickData report, but that serves usage statistics and is no help to someone reading a device log. For chat, the useful fact is whether the title passed to ConversationActivity.start is a name or the phone number that bigName falls back to. For invite, it is what MobileNumberUtils.getOrgNumber made of phone, since that result is what inviteEvent publishes. I therefore hold the title and the converted number in local values, so that the logged value and the value passed on are the same one. As a small side effect, getOrgNumber now runs before the cast to SeePhoneBookVM instead of after it. That matters only under a different parent, where the cast still throws.

I could write a separate Log call and an else branch in every handler, but the row state would then be formatted in several places and would drift. Instead, acceptClick wraps isClickAccepted and records a refusal, while logRow adds hasRegIm and the number to each message. isClickAccepted is still called exactly once per tap with the same view, which matters because it probably remembers the last accepted tap. Android's own Log class is enough here, so no new dependency is needed.

Phone numbers and contact names are personal data, so neither may reach the log in full. The title is reported only as coming from the phone or from a name. A number longer than six characters is shown as its last three characters plus its length, and a shorter one as its length alone. That is enough to match a row during support and to notice that a conversion has dropped a prefix. An empty phone is spelled out as "empty" and raises the priority from INFO to WARN, because all three handlers pass phone onwards.

Take a registered row with phone "13800001234" and a local name, and tap chat. Today the conversation starts and this handler writes no log message. With the change it starts with the same arguments, and the log reads "chat: title from name, registered=true, phone=***234(11)". Now take a registered row whose phone is "" and tap its profile. Today checkUserStatus receives "" silently. Afterwards it still receives "", but a warning reading "profile: checking user status, registered=true, phone=empty" comes first.

One ambiguity remains: a contact whose saved name is the number itself is reported as titled from the phone, because the comparison is on text. I accept that, since the title on screen is the number either way. The item binding calls the three handlers with a view, and their signatures do not change, so nothing outside this class has to follow.

A test should pin down that a refused tap produces one "tap ignored" message and starts nothing. It should also check that the profile flow logs its second message only when the callback runs, and that no message contains the full number or the name. It is worth asserting that inviteEvent still receives exactly what getOrgNumber returns. Local JVM tests will need android.util.Log stubbed or default return values enabled, so any existing tests of these handlers should be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.zendezo.contacts.im.vm
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -142,8 +143,10 @@
      * checkUserStatus callback.
      */
     fun clickItem(v: View) {
-        if (isClickAccepted(v)) {
+        if (acceptClick(v, "profile")) {
+            logRow("profile", "checking user status")
             LocalMediaUtils.checkUserStatus(v.context as FragmentActivity, phone) {
+                logRow("profile", "status callback ran, opening profile")
                 UserInfoActivity.startActivity(
                     v.context,
                     "", phone,"手机联系人-用户资料"
@@ -153,10 +156,13 @@
     }
 
     fun clickBeginChat(v: View) {
-        if (isClickAccepted(v)) {
+        if (acceptClick(v, "chat")) {
             // Titles the conversation with bigName, the same text the row shows, including its
             // fallback to phone.
-            ConversationActivity.start(v.context, phone, bigName.get() ?: "", "开始聊天-手机联系人")
+            val title = bigName.get() ?: ""
+            val titleSource = if (title == phone) "phone" else "name"
+            logRow("chat", "title from $titleSource")
+            ConversationActivity.start(v.context, phone, title, "开始聊天-手机联系人")
             ReportBigDataHelper.onClickEvent(
                 ClickData(
                     "page_allo_im_see_phone_book",
@@ -176,9 +182,10 @@
      * to act on.
      */
     fun clickInvite(v: View) {
-        if (isClickAccepted(v)) {
-            (viewModel as SeePhoneBookVM).inviteEvent.value =
-                MobileNumberUtils.getOrgNumber(phone)
+        if (acceptClick(v, "invite")) {
+            val orgNumber = MobileNumberUtils.getOrgNumber(phone)
+            logRow("invite", "publishing ${maskNumber(orgNumber)}")
+            (viewModel as SeePhoneBookVM).inviteEvent.value = orgNumber
             ReportBigDataHelper.onClickEvent(
                 ClickData(
                     "page_allo_im_see_phone_book",
@@ -192,4 +199,35 @@
         }
     }
 
+    /**
+     * Wraps isClickAccepted so that a tap it turns down leaves a trace too.
+     */
+    private fun acceptClick(v: View, action: String): Boolean {
+        val accepted = isClickAccepted(v)
+        if (!accepted) {
+            logRow(action, "tap ignored")
+        }
+        return accepted
+    }
+
+    /**
+     * Logs at WARN when phone is empty, because every click handler passes it on. Names and full
+     * numbers must stay out of the log.
+     */
+    private fun logRow(action: String, detail: String) {
+        val priority = if (phone.isEmpty()) Log.WARN else Log.INFO
+        val row = "registered=${hasRegIm.get()}, phone=${maskNumber(phone)}"
+        Log.println(priority, TAG, "$action: $detail, $row")
+    }
+
+    private fun maskNumber(number: String?): String {
+        if (number == null || number.isEmpty()) return "empty"
+        val tail = if (number.length > 6) number.takeLast(3) else ""
+        return "***$tail(${number.length})"
+    }
+
+    companion object {
+        private const val TAG = "ItemPhoneBookVM"
+    }
+
 }
